Every talk bubble disappears exactly five seconds after it appears, however long the speaker's signature is. A short greeting gets the same time on screen as a long sentence, so longer messages often vanish before anyone at the table can finish reading them. Bubbles should stay up longer for longer text: short messages keep today's five seconds, longer ones get proportionally more time, and no bubble should linger indefinitely. This applies the same way to the host seat and to both player seats.

Today each of the three branches in run() shows a BubblePopup and then posts message code 1 to owner.handler with a fixed delay of 5000. The handler then dismisses that exact popup. The delay is a bare literal repeated three times, and nothing about the message itself affects it. The bubble's text comes from talk.signature, which goes straight into showAbove, showAtPosition or showMirrored. So the one input that decides how long a reader needs is already at hand and goes unused when the timeout is chosen.

The need is simple. Reading time grows with text length, but the display time does not. A two-word remark and a long line both get 5000 ms, so the long line is often cut off mid-read. I want the timeout worked out from the signature length, with three properties. Short text keeps exactly today's behaviour. Longer text earns extra time per character. A cap stops an unusually long signature from pinning a bubble over the table.

I put the rule in one small method on the task, displayDuration(), next to named constants. All three branches then call it in place of the literal. This keeps the per-seat branches as they are. They still differ only in layout, placement call and slot, as the header comment says. The tuning also lives in one place, not three copies. The policy could instead go in TalkBubbleManager, or the delay could be passed in as a constructor argument. But the only caller builds the task as new ShowBubbleTask(this, role, talk), and that line has to keep compiling and behaving the same. The task already holds talk, so computing the duration here needs no change anywhere else.

The constants are BASE_DISPLAY_MS = 5000, FREE_CHARS = 20, PER_CHAR_MS = 150 and MAX_DISPLAY_MS = 12000. The formula is the base plus PER_CHAR_MS for each character beyond FREE_CHARS, capped with Math.min at the maximum. The free allowance matters. Without it, even a one-character message would run past 5000 ms, and the ordinary short chatter that makes up most bubbles would change behaviour for no benefit. PER_CHAR_MS is a long, so the product is computed in long arithmetic and cannot overflow even for an absurd length.

Some examples. A 10-character signature gives 5000 ms today and 5000 ms after the change, because extraChars is negative and the base is returned. A 40-character signature gives 5000 ms today and 5000 + 20 × 150 = 8000 ms after. A 100-character signature would work out to 5000 + 80 × 150 = 17000 ms, so the cap returns 12000 ms. At exactly 20 characters extraChars is 0, which also returns the base.

The signature may be null. The popup methods receive it as is today, so I cannot rule that out. displayDuration() treats null as short text and returns BASE_DISPLAY_MS, so it never throws where the current code would simply have posted 5000. The field is probably a String. length() is the only call made on it, so a CharSequence would work just as well.

Some things stay as they are. The message code is still 1, and the object passed to obtainMessage is still the freshly created popup. The handler logic that dismisses "this exact popup" therefore behaves as before; only the delay changes. The order within each branch stays the same: dismiss the old bubble, create, show, schedule, attach the listener. The comment above the host branch's sendMessageDelayed says "after 5000 ms", which would become false, so I reword it to describe the length-dependent delay and its cap. The constants are package-private static finals, so the manager or a test could read them without new accessors.

A test should pin down the boundaries of displayDuration(). A null signature and a 20-character signature both give 5000. A 21-character signature gives 5150. A 40-character one gives 8000. Anything from 67 characters up gives 12000, since 5000 + 47 × 150 = 12050 is the first value past the cap. A second check should show that each role's branch posts message 1 with that same computed delay. That guards against one seat being left on the old literal.

@@ -18,6 +18,24 @@
     final PlayerRole role;
     final UserInfo talk;
 
+    // A bubble stays up for BASE_DISPLAY_MS; signatures longer than FREE_CHARS earn
+    // PER_CHAR_MS more for each further character, up to MAX_DISPLAY_MS in all.
+    static final long BASE_DISPLAY_MS = 5000;
+    static final int FREE_CHARS = 20;
+    static final long PER_CHAR_MS = 150;
+    static final long MAX_DISPLAY_MS = 12000;
+
+    long displayDuration() {
+        if (talk.signature == null) {
+            return BASE_DISPLAY_MS;
+        }
+        int extraChars = talk.signature.length() - FREE_CHARS;
+        if (extraChars <= 0) {
+            return BASE_DISPLAY_MS;
+        }
+        return Math.min(MAX_DISPLAY_MS, BASE_DISPLAY_MS + extraChars * PER_CHAR_MS);
+    }//end of function
+
     ShowBubbleTask(TalkBubbleManager owner, PlayerRole role, UserInfo talk) {
         super();
         this.owner = owner;
@@ -35,9 +53,10 @@
             }
             owner.hostBubble = new BubblePopup(owner.context, R.layout.multi_game_user_talk_bubble);
             owner.hostBubble.showAbove(ActivityHolder.getInstance().getRootView(), talk.signature, talk.level, owner.hostX, owner.bubbleY);
-            // Message code 1 makes BubbleHandler dismiss this exact popup after 5000 ms, even if a
-            // newer bubble has taken the slot by then.
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.hostBubble), 5000);
+            // Message code 1 makes BubbleHandler dismiss this exact popup after displayDuration()
+            // ms, which grows with the signature length up to MAX_DISPLAY_MS, even if a newer
+            // bubble has taken the slot by then.
+            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.hostBubble), displayDuration());
             // Attached after the show, the listener nulls the slot when this popup closes, whether
             // by timeout or by clearBubbles.
             BubbleDismissListener dismissListener = new BubbleDismissListener(owner);
@@ -51,7 +70,7 @@
             // The player seats pass hostX and playerX to their placement calls, while the host
             // bubble uses hostX and bubbleY.
             owner.player1Bubble.showAtPosition(ActivityHolder.getInstance().getRootView(), talk.signature, talk.level, owner.hostX, owner.playerX);
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.player1Bubble), 5000);
+            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.player1Bubble), displayDuration());
             BubbleDismissListener dismissListener = new BubbleDismissListener(owner);
             dismissListener.bubble = owner.player1Bubble;
             owner.player1Bubble.popup.setOnDismissListener(dismissListener);
@@ -61,7 +80,7 @@
             }
             owner.player2Bubble = new BubblePopup(owner.context, R.layout.game_player2_talk_bubble);
             owner.player2Bubble.showMirrored(ActivityHolder.getInstance().getRootView(), talk.signature, talk.level, owner.hostX, owner.playerX);
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.player2Bubble), 5000);
+            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, owner.player2Bubble), displayDuration());
             BubbleDismissListener dismissListener = new BubbleDismissListener(owner);
             dismissListener.bubble = owner.player2Bubble;
             owner.player2Bubble.popup.setOnDismissListener(dismissListener);
